Paging on the work-statistic task list is fragile. When a load-more fails (an empty reply, a status other than 200, or a reply that is not valid JSON), the page number has already moved on, so the next pull skips that page for good. A load-more reply that comes back after a refresh can wipe the refreshed rows. Paging never stops, because an empty page leaves load-more switched on. Failures are silent, and a 200 reply without a list crashes. The list should page reliably, stop at the end, and tell the user when a load fails.

Today one `page` field carries two different meanings. The listener changes it before a request is sent. `onRefresh` sets it to 0 and `onLoadMore` does `page++`. Then `initData` puts it into the body. When the reply arrives, `parseBaseData` reads the same field and chooses between replacing and appending with `if (page == 0) list.clear()`. So `page` means "the page I asked for" while the request is out, and the parser treats it as "the page this reply belongs to". Those two meanings drift apart as soon as anything goes wrong or overlaps.

The first problem is failure. `onLoadMore` increments `page` before anything is known. If the reply is empty, `parseBaseData` returns after ending the spinner. If the status is not 200, the rows stay as they were. In both cases `page` is already one higher. Take page 0 loaded with 10 rows and a load-more for page 1 that comes back with status 500. `page` is now 1. The next pull sends page 2, and the rows of page 1 never appear. The remedy is to let `page` mean only "the last page whose rows are in `list`". The number to request is then derived as `page + 1`, and `page` moves only when a reply actually delivers rows.

The second problem is overlap. A refresh and a load-more can both be in flight, and both post to the handler with the same code 0. Suppose a load-more for page 1 is out, the user pulls to refresh, and the refresh reply comes back first. The refresh reply sees `page == 0`, clears the list and adds page 0. Then the load-more reply arrives. It also sees `page == 0`, so it clears again and leaves only page 1's rows on screen, with `page` still 0. The parser cannot tell the two replies apart, because the only hint it has is the shared field.

To tell them apart I give the two kinds of request different reply codes. A refresh keeps 0 and a load-more uses 1. The existing comment in `initData` says the value passed to `HttpUtils.postRequest` is the value `handleMessage` switches on, so the code probably comes back as `msg.what` unchanged. Keeping 0 for refresh also means any other codes that might arrive are still ignored, as they are today.

Distinct codes tell me what kind of reply arrives, but not whether it is still wanted. For that I keep a counter that every refresh increments. A load-more records the counter value it was sent under. If the two differ when the load-more reply arrives, a refresh has started since then and the reply is dropped. That covers both orders. If the refresh reply is still pending, it will replace everything anyway. If it has already landed, appending page N+1 onto a fresh page 0 would be wrong.

A dropped reply does not call `setPullLoadMoreCompleted`. Either the pending refresh reply will end the spinner, or the earlier refresh reply already did. The library probably blocks a refresh while a load-more spinner runs in most cases, but the guard costs nothing.

I considered simpler routes. I could keep the single code and store a separate "page in flight" field. That still fails the overlap case, because a refresh would overwrite that field before the older load-more reply is parsed. I could also decrement `page` when a reply fails. That only patches the first symptom and keeps the dual meaning that causes the second. Splitting "last loaded page" from "page requested" fixes both at the root.

The third problem is the end of the data. `onLoadMore` calls `setPushRefreshEnable(true)` every time, which never changes anything. Nothing ever switches load-more off. When the server runs out and returns an empty list, `list.addAll` adds nothing. `page` has still moved, and the next pull asks for a page even further out, forever. The reply does not carry a total or a page size, so an empty page is the only end signal I can see. On an empty load-more page I leave `page` where it is, set a flag saying no more pages exist, and pass that flag to `setPushRefreshEnable`. A successful refresh resets the flag to "more may exist" unless page 0 itself is empty. `loadMore` also checks the flag and just ends the spinner, in case the widget fires anyway.

The parser itself has two ways to crash. `gson.fromJson` throws `JsonSyntaxException` on a reply that is not JSON. `list.addAll(bean.getList())` throws if a 200 reply has no list. The `if (list != null)` check after it guards a field that is never null, so it protects nothing. I catch the syntax exception, treat a null bean like a failed status, and treat a missing list as an empty page. Gson is already imported, so `JsonSyntaxException` comes from a library the file already uses.

For feedback I use the platform's `Toast`, which needs one new import. Every failed reply, whether empty, not JSON or not status 200, shows a short "load failed" message. A refresh that succeeds with no rows at all shows a short "no tasks" message. A user of a statistic with zero tasks would otherwise stare at a blank list with no way to tell it from a failure. Before, non-200 and empty replies were silent, so this is a deliberate visible change. It is kept to those cases.

Everything else stays put. `toMySelf` keeps its signature and extras, so the three calls with types 1, 2 and 3 still open the same screen with the same title. The request body still carries `statId`, `taskType` and `page`, with page 0 first and then 1, 2 and so on. The endpoint and the request name are unchanged. The only differences on the wire are that a failed page is asked for again instead of being skipped, and that no further page is asked for after an empty one.

`initData` now takes the reply code and the page number instead of reading the field. `onCreate` starts with a refresh, so the counter and flags are set up in the same way as for a later pull. The comments that describe `page` as a shared field and "message 0" as the only reply need rewording, both in the header and in `onCreate`.

A test should pin down several cases. A failed load-more followed by a good one requests the same page twice and ends with both pages' rows. A load-more reply that arrives after a refresh reply leaves exactly page 0's rows. An empty load-more page switches push refresh off and keeps `page` unchanged, and a later refresh switches it back on. A 200 load-more reply with no list, or a body that is not JSON, neither crashes nor changes the rows.

@@ -1,11 +1,11 @@
 /*
  * Shows the tasks behind one work statistic, filtered by a task type passed in at start, and pages
  * through them with pull-to-refresh and load-more. toMySelf packs the type and statistic id into
- * the Intent, and onCreate reads them, builds the top bar and list, then posts the first request.
- * Replies reach a Handler, whose message 0 is parsed into the shared list and pushed to the
- * adapter. The page field is shared: the listener sets it before asking again, and the parser
- * reads it to choose between replacing and appending. Tapping a row opens that task's history
- * detail.
+ * the Intent, and onCreate reads them, builds the top bar and list, then posts the first refresh.
+ * Replies reach a Handler: a refresh reply replaces the shared list and a load-more reply appends
+ * to it, and the result is pushed to the adapter. page only moves when a page really arrives, an
+ * empty page ends load-more until the next refresh, and a load-more reply that comes back after a
+ * newer refresh is dropped. Tapping a row opens that task's history detail.
  */
 package com.selnolix.cmedoctor.mine;
 
@@ -16,8 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 import com.selnolix.cmedoctor.R;
 import com.selnolix.cmedoctor.entity.RequestBean;
@@ -53,10 +55,29 @@
     private WorkCountValidAdapter adapter;
     private TopBarLayout topBar;
     /**
-     * Zero-based page number sent with each request. It starts at 0 by default, so the first load
-     * is page 0.
+     * Reply code of a refresh, which asks for page 0 and replaces the rows.
+     */
+    private static final int REQUEST_REFRESH = 0;
+    /**
+     * Reply code of a load-more, which asks for the page after page and appends its rows.
+     */
+    private static final int REQUEST_LOAD_MORE = 1;
+    /**
+     * Zero-based number of the last page whose rows are in list. It starts at 0 by default and
+     * only moves when a reply with rows arrives, so a failed load-more asks for the same page
+     * again next time.
      */
     private int page;
+    /**
+     * False once a page comes back empty; load-more stays switched off until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts refreshes. A load-more remembers the count it was sent under in loadMoreGeneration,
+     * and its reply is dropped if a refresh has been started since.
+     */
+    private int generation;
+    private int loadMoreGeneration;
     /**
      * Rows from every page loaded since the last refresh. The adapter and item clicks both index
      * into it.
@@ -79,12 +100,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_count_valid);
-        // Order matters: initView needs type for the title, and initData needs the statId, type
-        // and appToken that initVarables reads. The listener is set last, once the list view
-        // exists.
+        // Order matters: initView needs type for the title, and refresh needs the statId, type
+        // and appToken that initVarables reads. The first load is a refresh of page 0. The
+        // listener is set last, once the list view exists.
         initVarables();
         initView();
-        initData();
+        refresh();
         setOnRefeshAndLoadListener();
     }
 
@@ -115,18 +136,41 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void initData(){
-        // The request body carries the statistic id, the task type and the current page. Bean
+    private void initData(int requestCode, int requestPage){
+        // The request body carries the statistic id, the task type and the requested page. Bean
         // inherits the shared request fields from VKRequestBean.
         Bean bean = new Bean();
         bean.setStatId(statId);
         bean.setTaskType(type);
-        bean.setPage(page);
+        bean.setPage(requestPage);
 
         RequestBean requestBean = Utils.getRequestBean(context, bean, appToken, "StatWorkStatPepTask"
                 , 1);
-        // The 0 passed here is the same value handleMessage switches on to call parseBaseData.
-        HttpUtils.postRequest(this, "stat/work-stat/pep-task", requestBean, handler, 0);
+        // requestCode is the value handleMessage switches on, so it can tell a refresh reply
+        // from a load-more reply.
+        HttpUtils.postRequest(this, "stat/work-stat/pep-task", requestBean, handler, requestCode);
+    }
+
+    /**
+     * Asks for page 0 again. A load-more still on its way belongs to the old rows and is dropped
+     * when it arrives.
+     */
+    private void refresh() {
+        generation++;
+        initData(REQUEST_REFRESH, 0);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless an empty page has already shown
+     * that there is nothing more.
+     */
+    private void loadMore() {
+        if (!hasMore) {
+            recyclerView.setPullLoadMoreCompleted();
+            return;
+        }
+        loadMoreGeneration = generation;
+        initData(REQUEST_LOAD_MORE, page + 1);
     }
 
     /**
@@ -172,36 +216,73 @@
         public void handleMessage(Message msg) {
             // Other message codes are ignored.
             switch (msg.what) {
-                case 0:
-                    parseBaseData((String) msg.obj);
+                case REQUEST_REFRESH:
+                    parseBaseData((String) msg.obj, true);
+                    break;
+                case REQUEST_LOAD_MORE:
+                    // A refresh was started after this load-more was sent; its rows would land on
+                    // top of the new page 0, so the reply is dropped.
+                    if (loadMoreGeneration != generation)
+                        break;
+                    parseBaseData((String) msg.obj, false);
                     break;
             }
         }
 
     };
 
-    private void parseBaseData(String result) {
-        // The pull or load spinner is ended for every reply.
+    /**
+     * refresh tells a page 0 reply, which replaces the rows, from a load-more reply, which is
+     * appended.
+     */
+    private void parseBaseData(String result, boolean refresh) {
+        // The pull or load spinner is ended for every reply that is not dropped.
         recyclerView.setPullLoadMoreCompleted();
-        // An empty reply stops here, with the spinner already stopped and the list unchanged.
-        if (TextUtils.isEmpty(result))
+        // An empty reply, one that is not valid JSON and one whose status is not 200 leave the
+        // rows, page and hasMore as they were, and the user is told the load failed.
+        if (TextUtils.isEmpty(result)) {
+            showLoadFailed();
             return;
-        Gson gson = new Gson();
-        WorkCountSrxResBean bean = gson.fromJson(result, WorkCountSrxResBean.class);
-        // Only status 200 changes the list; any other status leaves the rows as they were.
-        if (bean.getStatus() == 200) {
-            // Page 0 replaces the rows; each later page is appended, and the whole accumulated
-            // list goes to the adapter, so load-more grows the rows.
-            if (page == 0)
-                list.clear();
-            // Example: after pages 0 and 1 with 10 rows each, list holds 20 rows. A refresh then
-            // brings it back to the 10 rows of page 0.
-            list.addAll(bean.getList());
-
-            if (list != null) {
-                adapter.refreshData(list);
-            }
-        }
+        }
+        WorkCountSrxResBean bean;
+        try {
+            bean = new Gson().fromJson(result, WorkCountSrxResBean.class);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
+        if (bean == null || bean.getStatus() != 200) {
+            showLoadFailed();
+            return;
+        }
+        // A 200 reply without a list counts as an empty page.
+        List<WorkCountSrxResBean.ListBean> rows = bean.getList();
+        if (rows == null)
+            rows = new ArrayList<>();
+
+        if (refresh) {
+            // Page 0 replaces the rows and turns load-more back on unless it is empty itself.
+            list.clear();
+            page = 0;
+            hasMore = !rows.isEmpty();
+        } else if (rows.isEmpty()) {
+            // The page after the last one is empty: page stays, and load-more is switched off.
+            hasMore = false;
+        } else {
+            // Only now does page move on to the number that was asked for.
+            page++;
+        }
+        // Example: after pages 0 and 1 with 10 rows each, list holds 20 rows. A refresh then
+        // brings it back to the 10 rows of page 0.
+        list.addAll(rows);
+        recyclerView.setPushRefreshEnable(hasMore);
+        adapter.refreshData(list);
+
+        if (refresh && list.isEmpty())
+            Toast.makeText(context, "暂无任务", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void setOnRefeshAndLoadListener() {
@@ -210,16 +291,13 @@
             public void onRefresh() {
                 recyclerView.setPullRefreshEnable(true);
                 // Page 0 is requested, and its reply replaces the rows instead of adding to them.
-                page = 0;
-                initData();
+                refresh();
             }
             @Override
             public void onLoadMore() {
-                recyclerView.setPushRefreshEnable(true);
-                // page is advanced before the request, so initData sends the next number; for
-                // example 0 becomes 1.
-                page++;
-                initData();
+                // The page after the last one that arrived is requested, for example 1 after 0;
+                // page itself only moves when the reply brings rows.
+                loadMore();
             }
         });
     }
